The exit icon for column-arithmetic (竖式) practice leaves without asking anything. The challenge flow and the ordinary practice flow both have a confirmation dialog: a question title and a note that unfinished work is not counted. Column practice has no such texts, so a child who taps the icon by accident loses the unfinished round with no warning. Please add the composable bodies needed for a matching confirmation dialog: a title, a message, a "keep practising" label and an "exit" label. The existing exit icon must look and behave exactly as it does now.

DialogLambdas is one Function2 class that serves as a whole family of small composable bodies. Each static instance fixes an integer `kind`, and `invoke` switches on that kind to draw exactly one Icon or Text. Kinds 0 to 15 each have their own case. The `default` branch draws the exit icon for column-arithmetic practice, `BackIconHolder.getExitIcon()` with the description 退出竖式练习 and the tint `AppColors.greenDark`. Kind 16, `exitVerticalPracticeContent`, reaches that branch only because nothing else matches it. So do negative kinds and any kind above 16.

The file already holds two parallel confirmation dialogs. Kinds 7 and 8 are the title 退出本次挑战？ and the message that an unfinished challenge is not saved to the history. Kinds 14 and 15 are the practice counterparts: 退出本次练习？ and 还没完成的题目不会计入本周练习。. The practice screen code picks up `quitPracticeDialogContent`, `unfinishedPracticeContent` and `exitVerticalPracticeContent` together. That means column practice already has its exit icon on the same screen as the ordinary practice dialog texts, but it has no dialog texts of its own. Column practice is the one flow that can only offer the icon and no "are you sure" step. That is the gap I want to close.

The natural shape follows the existing pattern. Every text body in this class is a bare `TextKt.Text` call with null or zero for every styling argument, the changed-flags value 6, then 0 and 131070. So I add new kinds that do exactly the same with new strings. I want four of them. Kind 17 is the title 退出竖式练习？, which mirrors kind 14 closely. Kind 18 is the message 还没完成的竖式题目不会计入本周练习。, which follows the wording of kind 15 so the two practice dialogs read alike. Kinds 19 and 20 are the button labels 继续练习 and 退出. The existing dialogs probably get their button labels somewhere else. But the column practice screen has nowhere else to take them from, and keeping all four pieces of one dialog in one place makes the dialog easy to build from the screen side. The new static instances are `quitVerticalPracticeDialogContent`, `unfinishedVerticalPracticeContent`, `continueVerticalPracticeContent` and `confirmExitVerticalPracticeContent`. Their names line up with the existing `quitPracticeDialogContent` and `unfinishedPracticeContent`.

There is a subtlety in the numbering. Right now any kind above 16 lands in `default` and draws the exit icon. If I simply append kinds 17 to 20 as new cases, those values stop meaning "exit icon". Nobody rightly constructs `new DialogLambdas(17)` today, since every caller takes one of the named static instances. So no real caller changes behaviour. Kind 16 itself must keep drawing the exit icon, and that matters because the practice screen depends on `exitVerticalPracticeContent`. I handle this by giving kind 16 an explicit `case 16:` label that falls into the same block as `default`. The exit icon's code stays in one place, kind 16 now says on its face what it draws, and out-of-range kinds still get the same icon as before.

I considered moving the exit icon fully into its own case 16 and turning `default` into something neutral, such as drawing nothing. That would change what an out-of-range kind produces today. The task does not ask for that, so I keep `default` as it is. I also considered giving the dialog kinds numbers below 16, but that would renumber existing instances. Renumbering touches the `kind` field value, which other code may read, and it gains nothing. Appending 17 to 20 after the existing instances is the least disruptive choice.

The skip logic does not change. Each new case uses the same check as the others: `(flags & 11) == 2 && composer.isSkipping()` calls `skipToGroupEnd()`, and otherwise the Text is drawn. With a flags value of 2 and a skipping composer, the body is skipped. With a flags value of 0, the text is drawn. Each new body has no parameters beyond the composer, so that stability check is all the recomposition handling it needs. It behaves like kinds 7, 8, 14 and 15.

Here is a concrete example. Today `new DialogLambdas(17).invoke(composer, 0)` falls to `default`: it calls `IconKt.Icon` with the exit icon, the description 退出竖式练习, a null modifier, `AppColors.greenDark`, and the values 3120 and 4. With the new cases, the same call goes through case 17 and calls `TextKt.Text("退出竖式练习？", …, composer, 6, 0, 131070)`. For `exitVerticalPracticeContent.invoke(composer, 0)` the result is the exit icon before and after, with identical arguments, because `case 16:` shares the `default` block. For kind 21, or for -1, the exit icon is drawn both before and after.

Two comments become wrong and need fixing. The file header says that kinds 0 to 15 have their own cases and that every other kind, including 16, falls to the default exit icon. That will no longer be true. It should say that kinds 0 to 20 have their own cases, that kind 16 is the exit icon, and that the same icon also serves every kind outside that range. The header's opening sentence lists what the class supplies, so I add the column practice confirmation texts there. The comment above `default` currently says that it is reached by kind 16 and by any kind above 16 or below 0. It needs to say kind 16, plus any kind above 20 or below 0.

I leave the comments inside the exit-icon block alone. They describe the Icon call, and that call does not change. The comment on kind 14, "Practice counterpart of kind 7", also stays true. I give the new cases short comments in the style of kinds 7, 14 and 15, saying what each string is and which kind it pairs with.

The wiring into an actual dialog is probably done in the practice screen code, next to where it already pulls `exitVerticalPracticeContent`. That code wraps these bodies in composable lambda holders, the same way other screens wrap `closeTimerContent` and `searchHintContent` with a fixed key. That work belongs to the screen. This class only has to provide the bodies. Nothing here changes how the existing seventeen bodies draw, and no existing instance's `kind` value changes.

The new strings follow the conventions of their neighbours: a full-width question mark on the title and a full-width full stop on the message, as 退出本次练习？ and 还没完成的题目不会计入本周练习。 already use. The two button labels have no punctuation, like 关闭定时 in kind 3.

A test should pin down several things. Invoking kinds 17 to 20 with a flags value of 0 should draw Text with the four exact strings. Invoking `exitVerticalPracticeContent` should still draw an Icon described as 退出竖式练习 with `AppColors.greenDark`. An out-of-range kind such as 21 or -1 should still draw that same exit icon. For one of the new kinds, a flags value of 2 on a skipping composer should lead to `skipToGroupEnd()` and no Text call. Finally, the `kind` fields of the four new instances should be 17, 18, 19 and 20, so that a later reordering of the static fields cannot silently swap the title and the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the small composable bodies for the learning screens' buttons and dialogs: back, share,
- * close and exit icons, dialog titles and messages, a search hint and a casting help text. One
- * Function2 class covers all of them, and each static instance fixes a kind. invoke casts its
- * arguments to the Composer and the changed-flags integer, then switches on kind to draw one Icon
- * or Text. Kinds 0 to 15 have their own cases; every other kind, including 16, falls to the
- * default exit icon. The share icon is the only body that builds and caches a vector.
+ * close and exit icons, dialog titles and messages, a search hint, a casting help text and the
+ * confirmation texts for leaving column-arithmetic practice. One Function2 class covers all of
+ * them, and each static instance fixes a kind. invoke casts its arguments to the Composer and the
+ * changed-flags integer, then switches on kind to draw one Icon or Text. Kinds 0 to 20 have their
+ * own cases; kind 16 is the exit icon, which also serves every kind outside that range. The share
+ * icon is the only body that builds and caches a vector.
  */
 package app.learning.ui;
 
@@ -40,6 +41,10 @@
     public static final DialogLambdas quitPracticeDialogContent = new DialogLambdas(14);
     public static final DialogLambdas unfinishedPracticeContent = new DialogLambdas(15);
     public static final DialogLambdas exitVerticalPracticeContent = new DialogLambdas(16);
+    public static final DialogLambdas quitVerticalPracticeDialogContent = new DialogLambdas(17);
+    public static final DialogLambdas unfinishedVerticalPracticeContent = new DialogLambdas(18);
+    public static final DialogLambdas continueVerticalPracticeContent = new DialogLambdas(19);
+    public static final DialogLambdas confirmExitVerticalPracticeContent = new DialogLambdas(20);
     // Selects which lambda body runs.
     public final int kind;
 
@@ -260,7 +265,50 @@
                 }
                 return unit;
             }
-            // Reached by kind 16 and by any kind above 16 or below 0.
+            case 17: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Column-arithmetic counterpart of kind 14: 退出竖式练习？ ("leave column-arithmetic
+                    // practice?"); kind 18 supplies its message.
+                    TextKt.Text("退出竖式练习？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 18: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Message stating that unfinished column-arithmetic questions are not counted
+                    // toward this week's practice, worded like kind 15.
+                    TextKt.Text("还没完成的竖式题目不会计入本周练习。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 19: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Dismiss label 继续练习 ("keep practising") for the dialog of kinds 17 and 18.
+                    TextKt.Text("继续练习", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 20: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Confirm label 退出 ("exit") for the dialog of kinds 17 and 18.
+                    TextKt.Text("退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // Kind 16, and any kind above 20 or below 0, draws the exit icon.
+            case 16:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
